parseColor understands only hex digits, so a common CSS color such as `rgb(255, 153, 0)` or `rgba(255, 153, 0, 0.5)` gives null, with no hint why. Please accept both notations, in either letter case, so people can paste such colors unchanged. Channels are whole numbers from 0 to 255, alpha is 0 to 1. Malformed or out-of-range values should still give null, but log the usual warning. Hex input must behave as before.

parseColor chooses a format purely from the length of the input, and any length it does not know returns null without logging. That works for hex because each hex form has a fixed size. The functional CSS notation has no fixed size, since its length depends on the number of digits and on the spacing. `rgb(255, 153, 0)` is 16 characters long, so today it falls through to the silent null, even though it describes the same color as the hex string `ff9900`.

More length cases cannot solve this, so the notation has to be recognized before the length is considered. I check for the prefix `rgb`, ignoring case, and hand the whole string to a new parseRgbColor. The check cannot capture a valid hex color, because `r` is not a hex digit. Everything without that prefix still reaches the same `when` on the length. I keep the prefix test in parseColor loose and let parseRgbColor verify the full shape itself, so that a direct call with some other function name is rejected too.

Inside parseRgbColor, the text between the parentheses is split on commas and each part is trimmed. `rgb` must have exactly three parts and `rgba` exactly four. The channels are read as decimal integers and divided by 255.0, while alpha is already a fraction and is used as it stands. So `rgb(255, 153, 0)` changes from null to red 1.0, green 0.6, blue 0.0 and alpha 1.0. `rgba(255, 153, 0, 0.5)` gives the same channels with alpha 0.5.

CSS itself clamps out-of-range numbers, but I prefer to reject them: the header promises components from 0.0 to 1.0, and a value such as 256 is more likely a typing mistake than an intention. `rgb(256, 0, 0)` therefore still returns null, but it now logs "Failed to parse color input" instead of failing silently. The range check on alpha also rejects `NaN`, which toDouble would otherwise accept. Percentages and the newer space-separated syntax stay unsupported; they fail in the number conversion or the part count, and also end in a warning and null. I leave them out to keep the feature small.

The header comment describes only hex input and a choice by length, so it has to mention the new notation. Tests should pin down both examples above, an upper-case `RGB(0,0,0)` without spaces, and the boundaries 0 and 255 for channels and 0 and 1 for alpha. They should also expect null for 256, for a negative channel, for an alpha of 1.5, for `rgb` with four parts, for `rgba` with three, and for a missing closing parenthesis. A few hex inputs belong there as well, to confirm that the prefix check leaves them alone.

@@ -1,7 +1,8 @@
 /*
- * Parses a hex color string into a Color whose components range from 0.0 to 1.0, picking the
- * format from the string's length. Lengths 3 and 4 are short forms, and 6 and 8 are full forms;
- * the 4- and 8-character forms also carry alpha.
+ * Parses a CSS color string into a Color whose components range from 0.0 to 1.0. Input starting
+ * with "rgb" is read as rgb(...) or rgba(...) with decimal numbers. Anything else is hex, with the
+ * format picked from the string's length. Lengths 3 and 4 are short forms, and 6 and 8 are full
+ * forms; the 4- and 8-character forms also carry alpha.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -9,6 +10,10 @@
 import fi.selbenix.common.appconfig.n3k.Color
 
 fun parseColor(input: String): Color? {
+	// The length of rgb(...) varies with its numbers, so it is recognized by its prefix instead.
+	if (input.startsWith("rgb", ignoreCase = true)) {
+		return parseRgbColor(input)
+	}
 	// Any other length returns null immediately, without logging.
 	return when (input.length) {
 		3 -> parse3Color(input)
@@ -16,6 +21,32 @@
 		6 -> parse6Color(input)
 		8 -> parse8Color(input)
 		else -> null
+	}
+}
+
+/**
+ * CSS functional color, such as `rgb(255, 153, 0)`, or `rgba(255, 153, 0, 0.5)` including alpha
+ */
+fun parseRgbColor(input: String): Color? {
+	try {
+		val hasAlpha = input.startsWith("rgba(", ignoreCase = true)
+		require(hasAlpha || input.startsWith("rgb(", ignoreCase = true))
+		require(input.endsWith(")"))
+		val parts = input.substringAfter("(").removeSuffix(")").split(",").map { it.trim() }
+		require(parts.size == (if (hasAlpha) 4 else 3))
+		val rgb = parts.take(3).map { it.toInt() }
+		val a = if (hasAlpha) parts[3].toDouble() else 1.0
+		// CSS would clamp out-of-range numbers, but here they are rejected as mistakes.
+		require(rgb.all { it in 0..255 } && a in 0.0..1.0)
+		return Color(
+			red = rgb[0] / 255.0,
+			green = rgb[1] / 255.0,
+			blue = rgb[2] / 255.0,
+			alpha = a
+		)
+	} catch (ex: Exception) {
+		Log.warn("Failed to parse color input", ex)
+		return null
 	}
 }
 
